A breeding schedule's status is a bare int whose meaning lives only in a trailing comment: 1 expected, 2 pregnant, 3 born, 4 cancelled. Code that needs to know whether a schedule is still open, or whether its code is valid at all, has to repeat those numbers. A fresh or badly parsed schedule holds 0, which matches none of them. The bean should name the four codes. It should also be able to answer three questions: is the stored code a known one, is the birth still awaited, and is the schedule finished. Parsing and stored values must stay exactly as they are.

Today `PetSchedule` keeps `status` as a plain public int. The only place that says what its values mean is the comment `1.预计怀孕 2.怀孕中 3.已生产 4.取消` beside the field. The javadoc above it already warns that a fresh instance holds 0, which lies outside those codes. `getStatus` and `setStatus` hand the number through untouched. Any caller that wants to branch on the state of a schedule therefore has to hard-code 1 to 4 itself. The edit screen, for instance, reads `getStatus()` into a local and indexes a name array with it.

What is missing is a shared vocabulary and a few questions phrased in terms of the schedule's own lifecycle. I want named constants for the four codes and a static check for whether an arbitrary int is one of them. I also want instance methods that say whether this schedule's code is known, whether the birth is still awaited (expected or pregnant), and whether the schedule has ended (born or cancelled). These belong to this bean, because the codes are part of its data contract, and every screen that lists or edits schedules would otherwise reinvent them.

The code itself suggests other routes, and I considered them. One is turning `status` into an enum. That would break the public int field, `getStatus()` as used for array indexing, and very probably the reflective `JsonUtil` parsing that fills the field from server JSON. It would also change how the value is stored. Another is to validate inside `setStatus` and reject or clamp unknown codes. That changes behaviour for existing callers and for the parser if it goes through setters. A server that someday sends a fifth code would then lose data silently. So `setStatus` keeps storing whatever it receives, and I only document that it does not check. Validation becomes something a caller can ask for rather than something forced on it.

Naming the helpers needs care. The schedules are built by `JsonUtil.parseObject` and `JsonUtil.parseList` from a prototype instance. Those most likely fill fields or single-argument setters. If anything ever serialises a schedule by walking bean getters, though, a new `isXxx()` method would show up as an extra boolean property. To keep the wire shape untouched either way, I avoid the `is`/`get` prefixes for the instance methods and use `hasKnownStatus`, `awaitsBirth` and `hasEnded`. The static check `isKnownStatus(int)` takes an argument, so no getter-based introspection would treat it as a property. The new constants are `static final`. A field-based parser normally skips static members, but that is worth a quick check in `JsonUtil` before relying on it.

Here is how the answers come out for a few values. A freshly constructed schedule has `status` 0. Today the only way to notice that is to compare with literals yourself. With the new methods, `hasKnownStatus()` gives false, `awaitsBirth()` false and `hasEnded()` false, so a caller can tell "unset or garbage" apart from "still open". A schedule parsed with status 2 gives `hasKnownStatus()` true, `awaitsBirth()` true and `hasEnded()` false. One with status 4 gives true, false and true. A value of 5 gives false for all three, the same as 0, which is the honest answer for a code the bean does not know.

`awaitsBirth` and `hasEnded` compare against the specific constants rather than using ranges. Because of that, an unknown code can never look both open and closed, and it never counts as either. `isKnownStatus` does use the range from `STATUS_EXPECTED` to `STATUS_CANCELLED`. That is safe only because the four codes are contiguous. If a code were ever added outside that run, the range would need revisiting, and the constants sit directly above the check so that is easy to see.

The comments need updating. The javadoc on `status` currently says the fresh value 0 is "outside the listed codes 1 to 4". That stays true, but it should now point at the named constants and at `hasKnownStatus`, so readers find the helpers. The field's trailing Chinese comment can stay as the compact legend. `setStatus` gets a short javadoc stating that it stores the code without checking it. The header comment at the top of the file describes what the bean holds, so it gains one sentence saying the status codes are named there.

Nothing about existing callers changes. `getStatus()` still returns the raw int, so indexing a names array with it behaves as before, including for 0. The parent id and info fields are untouched, and the setters still assign only their own field. The parse calls still receive a `new PetSchedule()` prototype with the same instance fields.

A test should pin down that the four constants equal 1, 2, 3 and 4, because they mirror what the server sends. It should check that `isKnownStatus` is false for 0, 5 and a negative value and true for each constant. It should also check that a default-constructed instance reports false from all three instance helpers. Finally, it should check that after `setStatus(STATUS_PREGNANT)` `hasKnownStatus` and `awaitsBirth` are true, and after `setStatus(STATUS_BORN)` `hasKnownStatus` and `hasEnded` are true.

@@ -1,7 +1,7 @@
 /*
  * Holds one breeding schedule whose parents are given twice: as int ids and as nested PetParent
  * objects. Setters assign only their own field, so the ids and objects can drift apart unless
- * callers set both.
+ * callers set both. The status codes sent with a schedule are named by the STATUS_ constants.
  */
 package com.dravodor.mobile.bean;
 
@@ -10,6 +10,26 @@
  *
  */
 public class PetSchedule {
+
+    /** 预计怀孕 */
+    public static final int STATUS_EXPECTED = 1;
+
+    /** 怀孕中 */
+    public static final int STATUS_PREGNANT = 2;
+
+    /** 已生产 */
+    public static final int STATUS_BORN = 3;
+
+    /** 取消 */
+    public static final int STATUS_CANCELLED = 4;
+
+    /**
+     * Tells whether the given code is one of the four listed status codes. Relies on the codes
+     * running without gaps from STATUS_EXPECTED to STATUS_CANCELLED.
+     */
+    public static boolean isKnownStatus(int status) {
+        return status >= STATUS_EXPECTED && status <= STATUS_CANCELLED;
+    }
 
     public int sid; // 日程id
 
@@ -23,7 +43,8 @@
     public String birth_date; // 预计出生时间
 
     /**
-     * Plain int; a fresh instance holds 0, outside the listed codes 1 to 4.
+     * Plain int; a fresh instance holds 0, outside the listed codes 1 to 4 (STATUS_EXPECTED to
+     * STATUS_CANCELLED), so hasKnownStatus returns false for it.
      */
     public int status; //  1.预计怀孕 2.怀孕中 3.已生产 4.取消
 
@@ -81,6 +102,27 @@
         return status;
     }
 
+    /**
+     * True when status holds one of the listed codes; false for 0 or any other value.
+     */
+    public boolean hasKnownStatus() {
+        return isKnownStatus(status);
+    }
+
+    /**
+     * True while the birth is still expected or the mother is pregnant.
+     */
+    public boolean awaitsBirth() {
+        return status == STATUS_EXPECTED || status == STATUS_PREGNANT;
+    }
+
+    /**
+     * True once the litter is born or the schedule is cancelled.
+     */
+    public boolean hasEnded() {
+        return status == STATUS_BORN || status == STATUS_CANCELLED;
+    }
+
     public void setBirth_date(String birth_date) {
         this.birth_date = birth_date;
     }
@@ -121,6 +163,9 @@
         this.species_des = species_des;
     }
 
+    /**
+     * Stores the code as given without checking it; isKnownStatus can test a value first.
+     */
     public void setStatus(int status) {
         this.status = status;
     }
